The plug-in tests pin down the default messages, but they barely check that edits people make to Messages.yml reach players. Only the reload reply is checked after an edit. Nothing covers an edited prefix used from the first enable, colour codes in edited messages, a deleted Messages.yml, or an edited config.yml surviving a restart. Server owners edit exactly these files, so a regression there would go unnoticed. The tests should cover these cases through the commands and files people actually use, and should keep every existing check.

The tests start the plug-in on StandInServer with a fresh plugins folder each time. They read the YAML it leaves under HealthBar and compare the captured console text. enableWritesDefaultsAndKeepsEditedMessages shows that enabling writes config.yml and Messages.yml. It also shows that enabling again keeps an edited Prefix of X and refills NoConsole from the defaults. That check stops at the file contents. No test shows that X is what a player or the console actually sees after that enable.

healthbarCommand is the only test that uses an edited message in output. It writes a Messages.yml holding only ConfigReload: Done, then reloads twice. The first reply still uses the message loaded before the edit. The second shows Done behind the default prefix. That pins the reload order, but the edited text carries no colour codes, so nothing checks that & codes in user text become § the way the defaults do. The defaults do come out translated: "&8[&cHealthBar&8] " on disk prints as §8[§cHealthBar§8] in replies.

I want to fill these gaps with more cases and leave the existing assertions alone. The first addition extends the enable test with two more restarts. The first restart deletes Messages.yml and enables again, and the Prefix must be back to "&8[&cHealthBar&8] ". This is the same default the test already reads on the first enable, so the expectation comes straight from the lines above. The second restart writes config.yml with Enabled: false, the same text healthShownBelowNamesUntilDisabled already uses, and enables again. Reading HealthBar.Enabled must then give "false", not the default "true". The order matters. I delete Messages.yml while the plug-in is still enabled, so the refill cannot depend on whether a disabled plug-in writes its messages. Today nothing tells me that.

The second addition is a new test for an edited prefix from the very first enable. It enables once so the HealthBar folder exists, then writes Messages.yml with only Prefix: X, the same text the enable test uses. Then it starts a fresh server. The enable test shows the file then holds X plus a refilled NoConsole. So the console should get "console> X§cYou must be a player to use this command.". Alex typing healthbar reload should get "Alex> X§cYou don't have permission to use this command.". The usage line Bea gets carries no prefix even today ("Bea> §7/healthbar reload §f§oReloads the plugin."), so it should stay exactly as it is. Putting all three senders in one capture also checks that the prefix is used only where it was used before.

The third addition is a new test for colour codes after a reload. It starts a server and then writes Messages.yml with Prefix '&a>> ', NoConsole '&4Players only' and ConfigReload '&eAgain'. The values need single quotes, because an unquoted & at the start of a YAML value reads as an anchor, and the prefix has a trailing space that plain YAML would drop. Within one capture, Bea reloads, the console types healthbar, and Bea reloads again. From healthbarCommand I know the first reload replies with what was loaded before the edit: "Bea> §8[§cHealthBar§8] §aSuccessfully reloaded Config.". After it, the console should see "console> §a>> §4Players only". The second reload reply should read "Bea> §a>> §eAgain". Under the present tests none of this is asserted. Under the new ones a missing translation would show up as a literal & in the compared string.

I keep these as separate tests rather than growing healthbarCommand. That test already carries two captures with a subtle ordering comment, and mixing a third message set into it would make a failure harder to read. Each new test gets its own TempDir through the plugins field, so the edits cannot leak between them.

One shared-state point needs care. The health objective lives on the static main scoreboard and prints to System.out whenever an enable registers it. In the new tests every StandInServer is constructed outside output, so those scoreboard lines never land in a compared string. The servers are not disabled afterwards, and that is fine: healthShownBelowNamesUntilDisabled already begins with its own enable for exactly this reason. Its comment explains that the next enable starts by removing the leftover objective, so test order does not matter.

The new tests need no new helpers or imports. They use only new StandInServer(plugins), server.type, output, read, write, and the Files class already imported, whose delete works on the same path write builds. The header comment says the tests check the files and printed text. It should also say that Messages.yml and config.yml are edited between enables and reloads, so a reader knows why some expected strings differ from the defaults.

Finally, nothing existing is loosened. Every current assertEquals stays word for word, and apart from the edited texts they write, the new expectations are built only from strings the current tests already prove: the default prefix, the NoConsole and permission texts, the usage line, and the reload ordering.

@@ -2,7 +2,8 @@
  * Runs the HealthBar plug-in on StandInServer, with a fresh temporary plugins folder for each
  * test, and checks the files it leaves under HealthBar and the text it prints. Command senders and
  * scoreboard changes print to System.out, and output() captures that text so each test can compare
- * it.
+ * it. Several tests edit Messages.yml or config.yml between enables and reloads, to check that the
+ * edits, colour codes included, reach the files and the replies.
  */
 package org.EltaRo.HealthBar;
 
@@ -59,6 +60,28 @@
 		new StandInServer(plugins);
 		assertEquals("X", read("Messages.yml", "Messages.Prefix"));
 		assertEquals("&cYou must be a player to use this command.", read("Messages.yml", "Messages.NoConsole"));
+		// A deleted Messages.yml is written out again with the default prefix.
+		Files.delete(new File(plugins, "HealthBar/Messages.yml").toPath());
+		new StandInServer(plugins);
+		assertEquals("&8[&cHealthBar&8] ", read("Messages.yml", "Messages.Prefix"));
+		// An edited config.yml must survive an enable just like the messages.
+		write("config.yml", "HealthBar:\n  Enabled: false\n");
+		new StandInServer(plugins);
+		assertEquals("false", read("config.yml", "HealthBar.Enabled"));
+	}
+
+	@Test
+	void editedPrefixShownFromEnable() throws Throwable {
+		new StandInServer(plugins);
+		write("Messages.yml", "Messages:\n  Prefix: X\n");
+		StandInServer server = new StandInServer(plugins);
+		// The edited prefix is used straight away, the other texts come from the defaults, and the
+		// usage line still carries no prefix.
+		assertEquals("console> X§cYou must be a player to use this command.\nAlex> X§cYou don't have permission to use this command.\nBea> §7/healthbar reload §f§oReloads the plugin.\n", output(() -> {
+			server.type("console", "healthbar");
+			server.type("Alex", "healthbar", "reload");
+			server.type("+Bea", "healthbar");
+		}));
 	}
 
 	@Test
@@ -81,6 +104,20 @@
 	}
 
 	@Test
+	void reloadTranslatesColourCodes() throws Throwable {
+		StandInServer server = new StandInServer(plugins);
+		// Quoted, since a leading & starts a YAML anchor and the prefix ends in a space.
+		write("Messages.yml", "Messages:\n  Prefix: '&a>> '\n  NoConsole: '&4Players only'\n  ConfigReload: '&eAgain'\n");
+		// The first reply is still the old message; after it every edited text shows with its
+		// colour codes turned into §.
+		assertEquals("Bea> §8[§cHealthBar§8] §aSuccessfully reloaded Config.\nconsole> §a>> §4Players only\nBea> §a>> §eAgain\n", output(() -> {
+			server.type("+Bea", "healthbar", "reload");
+			server.type("console", "healthbar");
+			server.type("+Bea", "healthbar", "reload");
+		}));
+	}
+
+	@Test
 	void healthShownBelowNamesUntilDisabled() throws Throwable {
 		// This objective stays on the static main scoreboard, so the next enable starts by
 		// removing it.
